When the account query comes back successfully but its parsed payload is not account data, or nothing parses at all, the reply handler fails with a cast or null error. By then it has already cleared the page, so the user is left with an empty page and no message. Such a reply should be reported to the user the same way a closed connection is: the existing timeout notice, shown on the UI thread. The success path is also one long block and should be easier to follow. The Bundle handed to the page must stay exactly as it is today.

Today onMessage always calls clearData on the page callback first. A nonzero errorCode or nonzero code sends the packet to ShowMessageTask on the UI thread. Every other packet runs ResponseParser.parseResponse. The handler then builds an AccountVariable from session state and an AccountsDetail.Parameter from the fields the menu callback holds. It casts data.data to AccountsObject, wraps the three pieces in PassArguments, nests the result under "args" inside "Config", and passes the outer Bundle to restoreState. The existing comment already warns that the cast throws ClassCastException when the payload has another type. If parseResponse ever returns null, the same line throws a NullPointerException on data.data.

The failure is awkward because of the order of work. clearData has already run, so whatever the page showed is gone. The exception escapes from onMessage into whatever thread delivers replies, and onMessage evidently does not run on the UI thread, since it needs runOnUiThread for ShowMessageTask. The user sees a blank accounts page and no explanation. The server said "success", so ShowMessageTask is the wrong tool here. It shows the packet's topic as a dialog, which is meant for server-side failures, and for a successful packet that text is probably not an error message at all.

The closest existing notice is the one onClose already gives: a toast with the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text from the message properties. From the user's side, an unusable reply and a lost connection amount to the same thing: no account data arrived. I reuse that text rather than inventing a new message property, because a new key might not exist in the shipped properties and would show nothing. To share it cleanly I move the toast into a private showTimeoutToast method. onClose calls it, then clearData, in the same order as today. The new path calls it inside an anonymous Runnable passed to runOnUiThread, the same way the failure branch already hands work to the UI thread, because a toast needs a looper thread.

The check itself is "data == null || !(data.data instanceof AccountsObject)", followed by an early return. instanceof is false for a null payload, so one condition covers both a missing payload and a wrong type. The null test on data itself covers a parser that returns nothing. I considered catching ClassCastException around the cast instead. That would hide genuine bugs in PassArguments or toBundle under the same toast, and it reads worse than stating the one requirement up front.

With an early return in place, the long else branch no longer needs to exist. I flatten onMessage to three steps: the failure branch returns after posting ShowMessageTask, the payload check returns after posting the toast, and the happy path is two lines. The building work goes into three private helpers. buildVariable keeps the AccountVariable constructor call exactly as written, including the repeated getTpProdId and the productType comparison with 100001. buildParameter keeps the isTlist, pageTitle, selectedIndex, funcList and telegramCmd assignments, and its comment about joining with '='. buildEventBundle keeps the FunctionType and FunctionEvent strings and the "args" and "Config" nesting, along with the comment describing how the page reads them. Nothing the page or the server sees changes.

One ordering detail matters. Java evaluates constructor arguments left to right, so in "new PassArguments((AccountsObject) data.data, buildVariable(), buildParameter())" the AccountVariable is still built before the Parameter, as before. The cast now sits after the instanceof check, so it cannot throw. I also rewrite the class header comment. It said only a closed connection shows the timeout toast, and it now also names the unusable payload. I drop the ClassCastException remark because it stops being true.

Here are two examples. Take a packet with errorCode 0 and code 0 whose parsed payload is some other response object. Today the page is cleared and the cast throws. After the change the page is cleared and the timeout toast appears. Now take a valid reply with itemCommandCode "Q", itemCommand "[a]b" and selectedCommand "[c]d". Before and after, the Parameter starts from "Q=[a]b", telegramCmd is "Q=[c]d", and restoreState receives FunctionType "EventManager", FunctionEvent "AccountsDetail" and Config/args holding arguments.toBundle(). A packet with errorCode 0 and code 3 still goes only to ShowMessageTask.

Nothing outside this class needs to change. AccountMenuCallback still constructs the handler with itself and the selected command. ShowMessageTask still reads the package-private menuCallback field, which keeps its name and visibility. The new methods are private. The anonymous Runnable calls an outer private method, which Java allows.

A test should pin down three things. A success packet whose parser yields a non-AccountsObject payload, and one where the parser yields null, should each produce one clearData call, no restoreState call and one posted toast. A valid AccountsObject reply should produce a Bundle identical to the current one, key for key, including the nested "args". A failure code should still route to ShowMessageTask and never reach the parser. onClose should still toast and then clear.

@@ -2,8 +2,8 @@
  * Handles the server reply to the account query sent by AccountMenuCallback. A failed reply is
  * handed to ShowMessageTask on the UI thread. A successful one is parsed into account data and
  * packed into a Bundle, together with session values and the menu context held by the callback,
- * which asks the page to open the accounts-detail event. A closed connection shows a timeout
- * toast.
+ * which asks the page to open the accounts-detail event. A successful reply whose payload is not
+ * account data, and a closed connection, both show a timeout toast.
  */
 package com.drateto.trade.menu;
 
@@ -39,38 +39,61 @@
         // A nonzero transport error code or a nonzero server code each count as failure.
         if (responsePacket.errorCode != 0 || responsePacket.code != 0) {
             this.menuCallback.context.runOnUiThread(new ShowMessageTask(this, responsePacket));
-        } else {
-            TpResponse data = new ResponseParser().parseResponse(this.menuCallback.context, responsePacket);
-            AccountVariable variable = new AccountVariable(ACCInfo.getInstance().getTpProdId(), ACCInfo.getInstance().getTpProdId(), AppState.getGKey(), AppState.margin, DeviceInfo.imei, "G:" + AppState.getUserAgent(), ACCInfo.getInstance().getTpUniqueId(), AppState.productType == 100001);
-            // The initial command joins code and command with '='; for example code "Q" and
-            // command "[a]b" give "Q=[a]b". telegramCmd instead joins the code with the account
-            // command the user selected.
-            AccountsDetail.Parameter params = new AccountsDetail.Parameter(this.menuCallback.itemCommandCode + "=" + this.menuCallback.itemCommand);
-            params.isTlist = true;
-            params.pageTitle = this.menuCallback.menuItem.itemName;
-            params.selectedIndex = this.menuCallback.positionIndex;
-            params.funcList = this.menuCallback.functions;
-            params.telegramCmd = this.menuCallback.itemCommandCode + "=" + this.selectedCommand;
+            return;
+        }
+        TpResponse data = new ResponseParser().parseResponse(this.menuCallback.context, responsePacket);
+        // Only an AccountsObject payload can open the detail page. Anything else is reported
+        // like a closed connection instead of failing the cast on the replying thread.
+        if (data == null || !(data.data instanceof AccountsObject)) {
+            this.menuCallback.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTimeoutToast();
+                }
+            });
+            return;
+        }
+        PassArguments arguments = new PassArguments((AccountsObject) data.data, buildVariable(), buildParameter());
+        this.menuCallback.callback.restoreState(buildEventBundle(arguments));
+    }
 
-            // The parsed payload must be an AccountsObject, otherwise the cast throws
-            // ClassCastException.
-            PassArguments arguments = new PassArguments((AccountsObject) data.data, variable, params);
-            Bundle bd = new Bundle();
-            bd.putString("FunctionType", "EventManager");
-            bd.putString("FunctionEvent", "AccountsDetail");
+    private AccountVariable buildVariable() {
+        return new AccountVariable(ACCInfo.getInstance().getTpProdId(), ACCInfo.getInstance().getTpProdId(), AppState.getGKey(), AppState.margin, DeviceInfo.imei, "G:" + AppState.getUserAgent(), ACCInfo.getInstance().getTpUniqueId(), AppState.productType == 100001);
+    }
 
-            Bundle bdconfig = new Bundle();
-            bdconfig.putBundle("args", arguments.toBundle());
-            bd.putBundle("Config", bdconfig);
-            // The page reads the event from FunctionType and FunctionEvent, and the detail
-            // arguments from the "args" entry nested under "Config".
-            this.menuCallback.callback.restoreState(bd);
-        }
+    // The initial command joins code and command with '='; for example code "Q" and
+    // command "[a]b" give "Q=[a]b". telegramCmd instead joins the code with the account
+    // command the user selected.
+    private AccountsDetail.Parameter buildParameter() {
+        AccountsDetail.Parameter params = new AccountsDetail.Parameter(this.menuCallback.itemCommandCode + "=" + this.menuCallback.itemCommand);
+        params.isTlist = true;
+        params.pageTitle = this.menuCallback.menuItem.itemName;
+        params.selectedIndex = this.menuCallback.positionIndex;
+        params.funcList = this.menuCallback.functions;
+        params.telegramCmd = this.menuCallback.itemCommandCode + "=" + this.selectedCommand;
+        return params;
+    }
+
+    // The page reads the event from FunctionType and FunctionEvent, and the detail
+    // arguments from the "args" entry nested under "Config".
+    private Bundle buildEventBundle(PassArguments arguments) {
+        Bundle bd = new Bundle();
+        bd.putString("FunctionType", "EventManager");
+        bd.putString("FunctionEvent", "AccountsDetail");
+
+        Bundle bdconfig = new Bundle();
+        bdconfig.putBundle("args", arguments.toBundle());
+        bd.putBundle("Config", bdconfig);
+        return bd;
     }
 
     @Override
     public void onClose() {
-        ToastUtility.showToast(this.menuCallback.context, ConfigLoader.loadMessageProperties(this.menuCallback.context).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        showTimeoutToast();
         this.menuCallback.callback.clearData();
     }
+
+    private void showTimeoutToast() {
+        ToastUtility.showToast(this.menuCallback.context, ConfigLoader.loadMessageProperties(this.menuCallback.context).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+    }
 }
